Player variables only reach the client when something explicitly asks for it. This class sends a full copy on login, respawn and dimension change. Every other change to drink, drink saturation, alcohol, blood group or the cosmetic inventory shows up on the client only if the code that made it also calls syncToClient. If one call site forgets, the HUD and the alcohol shader stay stale until the next relog, respawn or dimension change.

The server should notice on its own when the saved values differ from what the client last received, and push a fresh copy. This must not flood the network when a value changes every tick, and it must not send anything before the existing deferred login sync.

Today the class has exactly three automatic sync points: the deferred login push through TickTimer, the respawn handler and the dimension-change handler. Each calls syncToClient, which builds a SyncPlayerVariablesMessage around the instance and sends it to that one ServerPlayerEntity. Everything else depends on the code that mutates the fields calling syncToClient afterwards. Several places change these fields through ifPresent on the capability, among them DrinkItem, ThirstHandler and SafezoneHandler. Whether every one of them follows up with a sync still has to be checked, and nothing in this class enforces it.

The cause is structural. The storage already defines one tag layout that is both what gets saved and what goes over the wire. So "what the client knows" is simply the last compound the server encoded for that player, and nobody records it. If I keep that compound per instance, I can answer "has anything the client cares about changed?" by writing the current state and comparing. CompoundNBT and ListNBT compare their entries by value, so a freshly written but identical inventory list counts as equal.

The other way to solve this would be setter methods or a dirty flag that every mutation has to raise. That has the same weakness as today: it relies on every call site, and the fields are public and assigned directly from other classes. Comparing written state catches every path, including in-place changes to the CosmeticInventory, which no flag on PlayerVariables would see. Changing the packet to carry only changed fields would save bytes, but it changes the wire format both sides rely on. I keep the packet exactly as it is.

So PlayerVariables gains two unsaved fields: the last sent CompoundNBT (null until the first sync) and a countdown to the next check. Like thirstAccumulator and saturationBuffer, they are neither written by the storage nor copied in onPlayerClone, so the existing comments on those two stay true. syncToClient still ignores anything that is not a ServerPlayerEntity. For server players it now writes the state once and hands it to a private send helper. That helper records the tag as the baseline, restarts the countdown and sends a message that carries the very same tag.

A new public syncIfChanged(Entity) sends a copy only if the freshly written state differs from the baseline, and returns whether it sent one. It does nothing for non-server entities and nothing while the baseline is null. The null case matters. The login sync is deliberately deferred by ten ticks through TickTimer, and I should not undercut that by pushing data on the first player tick after login. Tying automatic syncing to the first explicit sync means it starts only after the copy the existing code already considers safe.

The trigger is a new @SubscribeEvent on TickEvent.PlayerTickEvent. The handler is already registered on the Forge bus as an instance, so the annotation is enough. It acts only in the END phase, so changes made during the player's own update in that tick are included. It skips the client side using the same field_70170_p.func_201670_d() check the other handlers use. Then it calls a private tickAutoSync through ifPresent, so fake players, which never get the provider, are skipped. tickAutoSync returns early without a baseline. Otherwise it decrements the countdown and, once the countdown reaches zero, resets it to AUTO_SYNC_INTERVAL and runs syncIfChanged.

The interval is the answer to flooding. If something lowers alcoholLevel a little every tick, comparing and sending every tick would mean twenty full packets a second per player, each with the whole inventory list. With AUTO_SYNC_INTERVAL at 10, the check runs at most once every ten ticks. The countdown also restarts whenever any copy is sent, explicit ones included, so automatic syncs are bounded to one per ten ticks per player. Explicit syncToClient calls stay immediate; the constant only governs the automatic path. The comparison itself allocates one compound per check, and the interval bounds that cost as well.

Take a concrete case. A player who has had the login sync sits at alcoholLevel 0, and some code sets it to 1.5 without calling syncToClient. Under the present lines the client keeps 0 and HudTimer.updateShader is not called again until the player relogs, respawns or changes dimension. Under the new lines, at the next due check the written compound has 1.5 under "alcoholLevel" while the baseline has 0. That check comes at most ten ticks after the previous check or sent copy. The server sends a full copy, the client handler copies the fields, HudTimer receives 1.5, and the new compound becomes the baseline.

The second case is a stable state. drink 20, saturation 0, alcohol 0, an unchanged inventory and the same blood group write a compound equal to the baseline, so the check returns false and nothing is sent. readData's random blood-group roll never runs on this path. The comparison only writes, and bloodGroup is written exactly as stored.

The message needs a small extension so that the recorded baseline and the encoded bytes are provably the same object. SyncPlayerVariablesMessage gets a private state field and a two-argument constructor taking the instance and an already written tag. The existing one-argument constructor delegates with null, so any outside caller still behaves as today. encode uses the supplied tag if there is one and otherwise calls writeData exactly as before. The buffer-decoding constructor never sets the field, and handle still reads only message.data. On the wire nothing changes: it is the same compound, written through the same func_150786_a call.

Clone and respawn interact cleanly with this. The cloned player's capability is a different instance from the original's, so it starts without a baseline. The copied and reset values therefore do not trigger an automatic send from the clone itself, and the explicit sync in onPlayerRespawn establishes the new baseline. I add short comments there and at the login handler, so the next reader knows where automatic syncing begins. Dimension changes keep their explicit sync, which now also refreshes the baseline and restarts the countdown. The shared inventory object on clone is untouched; it is a separate matter.

The file header promises that the server pushes copies at login, respawn and dimension change. That is now incomplete, so I extend it to describe the change detection and the interval. The new import is net.minecraftforge.event.TickEvent, from the Forge event package the file already uses.

A test should pin down four things, using the existing helpers that fetch a player's variables. Changing alcoholLevel on the server without calling syncToClient reaches the client once AUTO_SYNC_INTERVAL ticks have passed. No packet goes out before the first explicit sync, even if a value changes right after login. An unchanged state sends nothing across several intervals. syncIfChanged returns true exactly once after a change and false on the immediate second call, because the first call moved the baseline.

@@ -4,7 +4,10 @@
  * mirrored to the owning client. The capability type is registered during common setup.
  * PlayerVariablesStorage defines the single tag layout, used both for saves and, through
  * SyncPlayerVariablesMessage, for the network packet. The server pushes a full copy after login
- * (deferred through TickTimer), on respawn and on dimension change. On clone the values carry
+ * (deferred through TickTimer), on respawn and on dimension change. Once that first copy has gone
+ * out, the server also compares each player's saved fields against the copy the client last got,
+ * at most every AUTO_SYNC_INTERVAL ticks, and sends a fresh one by itself when they differ, so
+ * code that changes the values does not have to remember syncToClient. On clone the values carry
  * over, alcohol is reset and a death refills drink. The client handler copies the received fields
  * into the local player's data and passes the alcohol level to HudTimer.
  */
@@ -33,6 +36,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -59,6 +63,12 @@
 
 	@CapabilityInject(PlayerVariables.class)
 	public static Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = null;
+
+	/**
+	 * Ticks between two automatic change checks for one player, which also bounds automatic
+	 * syncs to one per player in that span. Explicit syncToClient calls are not held back by it.
+	 */
+	public static final int AUTO_SYNC_INTERVAL = 10;
 
 	@SubscribeEvent
 	public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event)
@@ -175,13 +185,69 @@
 		 * it starts from 0 after a reload or respawn.
 		 */
 		public float saturationBuffer;
+		/**
+		 * The tag the owning client last received from this instance, or null while no full copy
+		 * has been sent yet. Like the two fields above it is not saved and not copied on clone, so
+		 * every new instance waits for its first explicit sync before automatic syncing starts.
+		 */
+		private CompoundNBT lastSyncedState;
+		/** Ticks left until onPlayerTick compares the fields against lastSyncedState again. */
+		private int ticksUntilSyncCheck;
 
 		public void syncToClient(Entity entity)
 		{
 			// Only server-side player entities get a packet; any other entity, a client player
 			// included, is ignored.
 			if (entity instanceof ServerPlayerEntity)
-				PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new SyncPlayerVariablesMessage(this));
+				send((ServerPlayerEntity) entity, writeState());
+		}
+
+		/**
+		 * Sends a full copy only if a saved field differs from what the client last received, and
+		 * reports whether it did. Before the first syncToClient for this instance nothing is sent,
+		 * because there is no known client copy to compare with and the client may not be ready
+		 * yet (see onPlayerLoggedIn).
+		 */
+		public boolean syncIfChanged(Entity entity)
+		{
+			if (!(entity instanceof ServerPlayerEntity) || lastSyncedState == null)
+				return false;
+			CompoundNBT state = writeState();
+			// CompoundNBT compares its entries by value, so a rewritten but identical inventory
+			// list counts as unchanged.
+			if (state.equals(lastSyncedState))
+				return false;
+			send((ServerPlayerEntity) entity, state);
+			return true;
+		}
+
+		/**
+		 * Counts down towards the next change check and runs it when due. The countdown restarts
+		 * after every check and after every sent copy, whatever triggered it.
+		 */
+		private void tickAutoSync(Entity entity)
+		{
+			if (lastSyncedState == null)
+				return;
+			if (--ticksUntilSyncCheck > 0)
+				return;
+			ticksUntilSyncCheck = AUTO_SYNC_INTERVAL;
+			syncIfChanged(entity);
+		}
+
+		/** The same tag the storage saves and the sync packet carries. */
+		private CompoundNBT writeState()
+		{
+			return (CompoundNBT) new PlayerVariablesStorage().writeData(null, this, null);
+		}
+
+		private void send(ServerPlayerEntity player, CompoundNBT state)
+		{
+			// The recorded tag is the very one handed to the packet, so the baseline always
+			// matches what was encoded.
+			lastSyncedState = state;
+			ticksUntilSyncCheck = AUTO_SYNC_INTERVAL;
+			PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncPlayerVariablesMessage(this, state));
 		}
 	}
 
@@ -191,7 +257,8 @@
 		if (!event.getPlayer().field_70170_p.func_201670_d())
 		{
 			// The sync is deferred through TickTimer.runAfter(10, ...), and the lambda looks the
-			// capability up when it runs, not at login.
+			// capability up when it runs, not at login. That first copy also sets the baseline,
+			// so onPlayerTick only starts sending changes after it.
 			TickTimer.runAfter(10, () -> event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncToClient(event.getPlayer()));
 		}
 	}
@@ -199,6 +266,8 @@
 	@SubscribeEvent
 	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event)
 	{
+		// The respawned player carries a new instance without a baseline; this copy gives it one
+		// and so restarts automatic syncing.
 		if (!event.getPlayer().field_70170_p.func_201670_d())
 			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncToClient(event.getPlayer());
 	}
@@ -208,6 +277,16 @@
 	{
 		if (!event.getPlayer().field_70170_p.func_201670_d())
 			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerTick(TickEvent.PlayerTickEvent event)
+	{
+		// Checked at the end of the player's tick so changes made during it are included; the
+		// client side and players without the capability are skipped.
+		if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.func_201670_d())
+			return;
+		event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.tickAutoSync(event.player));
 	}
 
 	@SubscribeEvent
@@ -227,6 +306,7 @@
 		// Alcohol clears on every clone, death or not, while the blood group carries over.
 		clone.alcoholLevel = 0;
 		clone.bloodGroup = original.bloodGroup;
+		// The sync baseline is not carried over; the respawn sync sets the clone's own.
 		// A death then overrides the copied values: a player who dies at drink 3 comes back with
 		// drink 20 and saturation 4.
 		if (event.isWasDeath())
@@ -239,6 +319,8 @@
 	public static class SyncPlayerVariablesMessage
 	{
 		public PlayerVariables data;
+		/** A tag already written from data by the sender, or null to write data on encode. */
+		private CompoundNBT state;
 
 		public SyncPlayerVariablesMessage(PacketBuffer buffer)
 		{
@@ -251,14 +333,26 @@
 
 		public SyncPlayerVariablesMessage(PlayerVariables data)
 		{
+			this(data, null);
+		}
+
+		/**
+		 * Carries a tag the sender already wrote from data, so it is encoded as is instead of
+		 * being written a second time.
+		 */
+		public SyncPlayerVariablesMessage(PlayerVariables data, CompoundNBT state)
+		{
 			this.data = data;
+			this.state = state;
 		}
 
 		public static void encode(SyncPlayerVariablesMessage message, PacketBuffer buffer)
 		{
 			// The mirror of decoding: writeData's whole compound goes into the packet, so every
-			// saved field, the full inventory included, is sent.
-			buffer.func_150786_a((CompoundNBT) new PlayerVariablesStorage().writeData(null, message.data, null));
+			// saved field, the full inventory included, is sent. A tag written in advance is that
+			// same compound and is used as it stands.
+			CompoundNBT nbt = message.state != null ? message.state : (CompoundNBT) new PlayerVariablesStorage().writeData(null, message.data, null);
+			buffer.func_150786_a(nbt);
 		}
 
 		public static void handle(SyncPlayerVariablesMessage message, Supplier<NetworkEvent.Context> contextSupplier)
